Follow requests can only be accepted or rejected one row at a time. Each tap blocks the screen behind a progress dialog until the server answers. In delete mode the list already shows a check box on every row and remembers which rows are ticked, but nothing can act on those ticks. A doctor with a long backlog of pending requests has to work through them one by one.

The adapter should let the screen accept or reject all ticked pending requests in one go, behind one progress dialog. It should also let the screen tick or clear every row and ask how many rows are ticked. Failures should be reported once, and every success should be saved and shown.

Today each row binds its accept and reject buttons to `auditAttendedMessage(id, 2)` or `auditAttendedMessage(id, 3)`. That method checks the network, shows a non-cancellable progress dialog and starts `auditAttendMessageTask` with one id. The task reloads the entity, sets the new state, calls `RestClient.confirmFollow`, and after a successful accept pulls the patient profile into local storage. `handleSendAttendMessage` then closes the dialog, saves the entity and refills `mMessageList`. Everything is built around exactly one request per round trip.

Delete mode already does half of a batch workflow. The check box listener writes `isChecked` into the entity with `setSelected`, so the ticks survive row recycling. The activity builds the adapter over its own list and calls `setShowDelete`. Yet the adapter offers no way to read or act on the selection, so the ticks lead nowhere. That gap is what I want to close, and the adapter is the right place because it owns the list, the dialog and the server logic.

The core server step (set state, confirm, maybe sync the profile) lives inline in `doInBackground`. A second task would have to copy it, so I pull it into a private `confirmAudit(entity, state)` on the adapter. The single-row task then only loads the entity, bails out with null as before, and returns `confirmAudit(entity, params[1])`. The comments about the profile fetch and about returning the confirm result move with the code. The behaviour of the single-row path stays the same. I also fold the two nested checks `params[1] == 2` and `result.getResult()` into one condition, which means the same thing.

Likewise, the refill at the end of `handleSendAttendMessage` (clear, look up the provider id from the session, `addAll`, `notifyDataSetChanged`) becomes a private `reloadMessageList()`. The batch path needs the same refill, and keeping one copy keeps the note about preserving the caller's list object true in one place.

For the public surface I prefer `acceptSelectedMessages()` and `rejectSelectedMessages()` over a public method taking a raw state number. The numbers 2 and 3 are only meaningful inside this file, and the activity should not have to know them. Both delegate to a private `auditSelectedMessages(state)`. Next to them I add `setAllSelected(boolean)`, which writes the flag into every entity and calls `notifyDataSetChanged` so the boxes redraw, and `getSelectedCount()`, which returns 0 for a null list just as `getCount` does. The activity can use these for a "select all" action and for enabling its buttons.

Only pending rows can be acted on. In `getView`, the accept and reject buttons show only when `getState() == 1`. A ticked row whose request was already accepted or refused must not be sent again, so the private collector returns only ids of entities that are selected, have a non-null `DoctorPatient` and are in state 1. Inside the background task the entity is loaded fresh by id and skipped unless its stored state is still 1. The local entity is only saved after a successful confirm, so a pending request still reads as 1 there.

The ordering inside `auditSelectedMessages` matters for what the user sees. If nothing pending is ticked, I show an alert asking the user to pick pending requests and return before the network check. If the device is offline, `DialogUtils.showNetSettingDialog` appears just as for a single row. Otherwise the same "发送请求中，请稍候..." dialog is started once and `auditSelectedMessagesTask` runs with all the ids as varargs. The state is given to the task's constructor.

The batch task walks the ids sequentially on its background thread, calls `confirmAudit` for each, and collects the entities that succeeded. It also keeps the first failed `RestResult`. I keep the first failure rather than a count, because the existing failure path shows exactly one alert built from `context.getText(result.getMsgID())`. Keeping the result object avoids treating some message id value as "no failure". Storage is written only from `onPostExecute`, through `handleBatchAudit`, as the single path does for its `ModifyDoctorPatient`. The profile sync still happens inside `confirmAudit` in the background, as it does today.

`handleBatchAudit` closes the dialog first, whatever the outcome. If anything succeeded, it saves each succeeded entity and calls `reloadMessageList()` once instead of once per item. If anything failed, it shows one alert. A partial success therefore both refreshes the list and reports the problem. Reloaded entities probably come back unselected, so failed rows may lose their ticks after a mixed run. I accept that for now, since those rows stay pending and can be ticked again. If every item failed, no reload happens and the ticks remain for a retry.

A worked example: the list holds A (state 1, ticked), B (state 2, ticked) and C (state 1, not ticked). Today, ticking boxes in delete mode changes nothing on the server, and the user must press accept on A's row. With the new code, `acceptSelectedMessages()` collects only A's id. B is already handled and C is not ticked. One confirm call with state 2 goes out for A, then A's profile is fetched, A is saved and the list refills. If instead only B were ticked, the collector returns nothing and the user sees the selection alert, with no dialog and no network call.

A second case: A and D are both pending and ticked, and the server accepts A but refuses D with some message id. The task returns A as succeeded and D's result as the first failure. The handler saves A, refills the list and shows D's message text once. Today the same outcome would take two separate taps, each with its own blocking dialog.

The single-row path keeps its exact outputs. It returns null when the entity or its `DoctorPatient` is missing, returns the confirm result and not the profile result, and saves and reloads only on success. The activity's calls (the constructor and `setShowDelete`) compile and behave as before. `ArrayList` is the only new import. Tests should pin down three things. First, the collector ignores unticked and non-pending rows. Second, an empty selection never starts the dialog. Third, a mixed batch saves only the successes and reloads once. Also, the single accept still triggers the profile sync and the single reject does not.

One comment needs mending. The file header gets a sentence about the batch actions. The comments that moved into `confirmAudit` and `reloadMessageList` keep their wording unchanged.

@@ -5,7 +5,9 @@
  * auditAttendMessageTask. That task loads the entity by id, sets the new state and sends it to the
  * server. On a successful accept it also fetches and stores the patient profile. Back on the UI
  * thread the dialog is closed. On success the entity is saved and mMessageList is refilled from
- * local storage for the signed-in provider.
+ * local storage for the signed-in provider. In delete mode the ticked rows that are still pending
+ * can also be accepted or rejected together: one dialog covers the whole batch, every success is
+ * saved, the list is refilled once, and the first failure is reported in a single alert.
  */
 package com.quarator.emr.android.doctor.adapter;
 
@@ -36,6 +38,7 @@
 import com.quarator.emr.android.doctor.common.Constants;
 import com.quarator.emr.client.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,51 @@
 
 	public void setShowDelete(boolean showDelete) {
 		this.mShowDelete = showDelete;
+	}
+
+	/**
+	 * Ticks or clears every row. The flag is written to the entities and the rows are redrawn.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mMessageList == null) {
+			return;
+		}
+		for (DoctorPatientEntity entity : mMessageList) {
+			entity.setSelected(selected);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts ticked rows in any state. A null list reads as empty.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mMessageList != null) {
+			for (DoctorPatientEntity entity : mMessageList) {
+				if (entity.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Only ticked rows in state 1 can still be accepted or rejected.
+	 */
+	private List<Integer> getSelectedPendingIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (mMessageList == null) {
+			return ids;
+		}
+		for (DoctorPatientEntity entity : mMessageList) {
+			DoctorPatient doctorPatient = entity.getDoctorPatient();
+			if (entity.isSelected() && doctorPatient != null && doctorPatient.getState() == 1) {
+				ids.add(entity.getId());
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -210,6 +258,33 @@
 				.execute(id, state);
 	}
 
+	public void acceptSelectedMessages() {
+		auditSelectedMessages(2);
+	}
+
+	public void rejectSelectedMessages() {
+		auditSelectedMessages(3);
+	}
+
+	/**
+	 * Sends the new state for every ticked pending row under one progress dialog. With nothing
+	 * pending ticked, an alert is shown and nothing is sent.
+	 */
+	private void auditSelectedMessages(int state) {
+		List<Integer> ids = getSelectedPendingIds();
+		if (ids.isEmpty()) {
+			DialogUtils.showAlert(context, "请先选择待处理的关注请求");
+			return;
+		}
+		if (!NetworkHelper.isNetworkConnected(context)) {
+			DialogUtils.showNetSettingDialog(context);
+			return;
+		}
+
+		startProgressDialog("发送请求中，请稍候...");
+		new auditSelectedMessagesTask(state).execute(ids.toArray(new Integer[ids.size()]));
+	}
+
 	
 	/**
 	 * doInBackground runs off the UI thread. The loaded entity is kept in a field so that
@@ -225,34 +300,7 @@
             	return null;
             }
            
-            DoctorPatient doctorPatient = entity.getDoctorPatient();
-            // The new state is set on the object that is then sent to the server.
-            doctorPatient.setState(params[1]);
-            
-            RestResult result = RestClient.confirmFollow(doctorPatient);
-            
-            // 如果state == REFUSE，不需要更新本地病人，如果为ATTEND需要拉取病人信息
-            if(params[1] == 2){
-            	// The profile is fetched only after the confirm call succeeds. If the fetch fails,
-            	// local patient data stays unchanged, and the returned result still reports the
-            	// confirm outcome.
-            	if(result.getResult()){
-                	 RestResult restResult =  RestClient.getPatientProfileById(entity.getDoctorPatient().getPatientId());
-                	 if(restResult.getResult()){
-                		 PatientFull tabPatientFullEntity = (PatientFull)restResult.getRestEntity();
-                		 if(tabPatientFullEntity != null){
-                			 PatientSyncService patientSyncService = new PatientSyncService(context);
-                             patientSyncService.Sync2Local(tabPatientFullEntity);
-                		 }
-                		 
-                	 }
-                 }
-            	
-            }
-            
-            // The confirm result is returned, not the profile fetch result, so only the confirm
-            // decides whether the entity is saved.
-            return result;
+            return confirmAudit(entity, params[1]);
         }
 
         /**
@@ -264,6 +312,70 @@
         }
     }
 
+	/**
+	 * Runs off the UI thread for both the single-row task and the batch task.
+	 */
+	private RestResult confirmAudit(DoctorPatientEntity entity, int state) {
+		DoctorPatient doctorPatient = entity.getDoctorPatient();
+		// The new state is set on the object that is then sent to the server.
+		doctorPatient.setState(state);
+
+		RestResult result = RestClient.confirmFollow(doctorPatient);
+
+		// 如果state == REFUSE，不需要更新本地病人，如果为ATTEND需要拉取病人信息
+		// The profile is fetched only after the confirm call succeeds. If the fetch fails,
+		// local patient data stays unchanged, and the returned result still reports the
+		// confirm outcome.
+		if(state == 2 && result.getResult()){
+			RestResult restResult = RestClient.getPatientProfileById(doctorPatient.getPatientId());
+			if(restResult.getResult()){
+				PatientFull tabPatientFullEntity = (PatientFull)restResult.getRestEntity();
+				if(tabPatientFullEntity != null){
+					PatientSyncService patientSyncService = new PatientSyncService(context);
+					patientSyncService.Sync2Local(tabPatientFullEntity);
+				}
+			}
+		}
+
+		// The confirm result is returned, not the profile fetch result, so only the confirm
+		// decides whether the entity is saved.
+		return result;
+	}
+
+	/**
+	 * Sends one state to every given id in turn. Entities no longer found or no longer pending
+	 * are skipped. Successes are saved only in onPostExecute, on the UI thread.
+	 */
+	private class auditSelectedMessagesTask extends AsyncTask<Integer, String, Void> {
+		private final int state;
+		private final List<DoctorPatientEntity> succeeded = new ArrayList<DoctorPatientEntity>();
+		private RestResult firstFailure = null;
+
+		auditSelectedMessagesTask(int state) {
+			this.state = state;
+		}
+
+		protected Void doInBackground(Integer... ids) {
+			for (Integer id : ids) {
+				DoctorPatientEntity entity = DoctorPatientDataManager.getInstance(context).GetDoctorPatientEntityById(id);
+				if(entity == null || entity.getDoctorPatient() == null || entity.getDoctorPatient().getState() != 1){
+					continue;
+				}
+				RestResult result = confirmAudit(entity, state);
+				if (result.getResult()) {
+					succeeded.add(entity);
+				} else if (firstFailure == null) {
+					firstFailure = result;
+				}
+			}
+			return null;
+		}
+
+		protected void onPostExecute(Void unused) {
+			handleBatchAudit(succeeded, firstFailure);
+		}
+	}
+
 	
 	
 
@@ -278,19 +390,40 @@
 				DoctorPatientDataManager.getInstance(context).ModifyDoctorPatient(entity);
 
 				
-				// Clearing and refilling keeps the same list object the adapter was given, so
-				// anyone holding it sees the new contents.
-				mMessageList.clear();
-				long providerId = SessionManager.getInstance(context).getSession().getUserId();
-				mMessageList.addAll(DoctorPatientDataManager.getInstance(context).GetDoctorPatientListByProviderId(
-						providerId));
-				this.notifyDataSetChanged();
+				reloadMessageList();
 			} else {
 				// The failure text comes from the string resource whose id the result carries.
 				DialogUtils.showAlert(context, context.getText(result.getMsgID()).toString());
 
 			}
 		}
+	}
+
+	/**
+	 * The dialog is closed first. Successes are saved and the list is refilled once. The first
+	 * failure, if any, is shown in one alert.
+	 */
+	private void handleBatchAudit(List<DoctorPatientEntity> succeeded, RestResult firstFailure) {
+		stopProgressDialog();
+		if (!succeeded.isEmpty()) {
+			for (DoctorPatientEntity entity : succeeded) {
+				DoctorPatientDataManager.getInstance(context).ModifyDoctorPatient(entity);
+			}
+			reloadMessageList();
+		}
+		if (firstFailure != null) {
+			DialogUtils.showAlert(context, context.getText(firstFailure.getMsgID()).toString());
+		}
+	}
+
+	private void reloadMessageList() {
+		// Clearing and refilling keeps the same list object the adapter was given, so
+		// anyone holding it sees the new contents.
+		mMessageList.clear();
+		long providerId = SessionManager.getInstance(context).getSession().getUserId();
+		mMessageList.addAll(DoctorPatientDataManager.getInstance(context).GetDoctorPatientListByProviderId(
+				providerId));
+		this.notifyDataSetChanged();
 	}
 
 	public void startProgressDialog(String msg) {
